The privilege page draws its content only once, while its view is being created. Code that assigns a different privilege to the fragment later sees no change on screen, although the property is public and writable. The page should always show the privilege it currently holds, redrawing when a bean is assigned while the view exists and when the view is built again. An empty title, description or icon must give the layout's own content, never leftovers from the previous privilege. Assigning null should leave the page as it is. Redrawing assignments may be restricted to the main thread.

`privilege` is a public `var` with a plain backing field, and the only code that copies it into the views sits in `onViewCreated`. An assignment made before that callback is picked up, but one made afterwards only changes the field. The page then holds one privilege and displays another. The header comment says `onSaveInstanceState` writes the bean back, so the new bean would probably appear only after a recreation, which makes the behaviour harder to understand.

Redrawing from the setter is the obvious answer, but the present drawing code is not safe to run twice on the same views. It writes `tvTitle` and `tvDesc` only when the bean's value is not empty, and it touches `ivIcon` only when the chosen url is not empty. That is fine on a freshly inflated layout, where skipping a field leaves the layout's own content. On a second run, skipping a field leaves the previous privilege's content instead.

A concrete pair of beans shows this. The first has the title "Early access", an empty `popIcon` and the icon "a.png". The second has an empty title, the description "Soon", and both icon fields empty. Today, assigning the second after the page is drawn changes nothing. If the setter simply ran the present body again, the description would become "Soon", while "Early access" and the picture from "a.png" would stay beside it. With the new code, the title returns to the text from the layout, the description reads "Soon", and the icon returns to the layout's drawable.

To restore the layout's content I have to remember it. I read the title text, the description text and the icon drawable right after inflation, before anything is written, and keep them with the binding in a small private class, `PrivilegeViews`. Writing an empty string or a null drawable would be shorter. However, it would change what a first draw with an empty field shows whenever the layout defines a default, and that result should stay as it is.

The binding also has to follow the life of the view. At present it is a `lazy` value, so the fragment keeps one binding for good and `onCreateView` returns the same root every time. A view built again after `onDestroyView` would therefore still carry old content. A setter that reads the lazy value could also inflate the layout merely because someone assigned a bean before the view was wanted. I inflate in `onCreateView` with the `inflater` and `container` passed to it, and set the holder to null in `onDestroyView`. A non-null `views` then means that there is something to draw on, so the setter needs no other check.

The setter stores the value first and then calls `showPrivilege`, which returns at once when `views` is null. An assignment during `onCreate`, or after the view is destroyed, therefore only stores the bean, and `onViewCreated` draws it when a view arrives. I do not skip the redraw when the new value equals the old one. A caller may change a field of the bean it already passed and assign the same object again, and an equality check would swallow that update. The cost is one extra draw, which is small for a page of this size.

The icon needs more care than the texts, because its load is asynchronous. If the first bean's icon is still loading when the second bean has none, setting the drawable alone is not enough, since the late result would overwrite it. I therefore call `clear` on `ivIcon` through the same `Glide.with(it)` before putting the layout drawable back. When the new bean does have an icon, `into` on the same view replaces the earlier request by itself. Both cases remain inside `activity?.let`, as the load is today, and `popIcon` still wins over `icon`.

The top background keeps its existing call with the same width and height, and it is still requested even when `topBackground` is empty. Every redraw therefore issues a request for the current bean. Whether `ImageLoader` removes the earlier picture when it is given an empty url still has to be checked, because that depends on its own code. I would rather confirm this there than invent a second way of clearing the view here.

Null stays a case where nothing is drawn. The present body is wrapped in `privilege?.let`, and I keep that wrapper, so assigning null changes the field and leaves the views alone. The page has no defined empty look, and making one up would be a separate decision. One thing does change for callers: an assignment while the view exists now touches views, so it belongs on the main thread. The comment on the property says so.

A test should launch the fragment with the first bean, assign the second, and check that the title equals the layout text and the description is "Soon". It should also assign a bean before the view exists and after `onDestroyView`, expecting no failure and the latest bean once a view is created. A further case should replace a bean while its icon is still loading and confirm that the old picture never appears. Finally, assigning null should leave the displayed texts unchanged.

@@ -2,11 +2,12 @@
  * Shows one privilege from a serializable PrivilegeBean, with its title, description, icon and top
  * background image. The bean comes from the "privilege" argument on first creation and from the
  * saved state after recreation. onSaveInstanceState writes it back under the same key so both
- * paths match. The binding is inflated lazily on first access, its root is returned from
- * onCreateView, and onViewCreated then fills the views.
+ * paths match. The binding is inflated in onCreateView and dropped in onDestroyView. The views are
+ * filled in onViewCreated and again whenever a privilege is assigned while the view exists.
  */
 package com.obvovik.app.feature.myprivilege.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,11 +27,18 @@
         arguments?.getString("vipType")
     }
 
-    private val viewBinding by lazy {
-        MemberExplainBinding.inflate(layoutInflater, container, false)
-    }
+    // Non-null only between onCreateView and onDestroyView.
+    private var views: PrivilegeViews? = null
 
+    /**
+     * The privilege to show. Assigning a bean while the view exists redraws the view, so do that
+     * on the main thread. Assigning null leaves the view as it is.
+     */
     var privilege: PrivilegeBean? = null
+        set(value) {
+            field = value
+            showPrivilege()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return viewBinding.root
+        val binding = MemberExplainBinding.inflate(inflater, container, false)
+        views = PrivilegeViews(binding)
+        return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,27 +67,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPrivilege()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+    }
+
+    // Does nothing without a view; onViewCreated draws the stored privilege later.
+    private fun showPrivilege() {
+        val shown = views ?: return
+        val binding = shown.binding
         privilege?.let { temp ->
-            if (!TextUtils.isEmpty(temp.title))
-                viewBinding.tvTitle.text = temp.title
-            if (!TextUtils.isEmpty(temp.desc))
-                viewBinding.tvDesc.text = temp.desc
+            // An empty field gets the layout's content back, not that of an earlier privilege.
+            binding.tvTitle.text =
+                if (TextUtils.isEmpty(temp.title)) shown.layoutTitle else temp.title
+            binding.tvDesc.text =
+                if (TextUtils.isEmpty(temp.desc)) shown.layoutDesc else temp.desc
             // popIcon wins over icon; with popIcon empty and icon set, icon is loaded.
             val url = if (TextUtils.isEmpty(temp.popIcon)) {
                 temp.icon
             } else {
                 temp.popIcon
             }
-            if (!TextUtils.isEmpty(url)) {
-                // The icon is loaded only while an activity is attached.
-                activity?.let {
+            // The icon is loaded or reset only while an activity is attached.
+            activity?.let {
+                if (TextUtils.isEmpty(url)) {
+                    // A load still running for an earlier privilege must not land after the reset.
+                    Glide.with(it).clear(binding.ivIcon)
+                    binding.ivIcon.setImageDrawable(shown.layoutIcon)
+                } else {
                     Glide.with(it).load(url)
-                        .into(viewBinding.ivIcon)
+                        .into(binding.ivIcon)
                 }
             }
             // Unlike the icon, the background is requested even when topBackground is empty.
             ImageLoader.load(
-                viewBinding.sdvTopBackground,
+                binding.sdvTopBackground,
                 BubbleLayout.Builder().apply {
                     // For example, a 1080 px screen at density 3 gives 1080 - 96 = 984 px.
                     width = screenWidth() - 32.dpToPx().toInt()
@@ -87,5 +114,12 @@
         }
     }
 
+    // The binding of one view, with the content its layout had before any privilege was shown.
+    private class PrivilegeViews(val binding: MemberExplainBinding) {
+        val layoutTitle: CharSequence? = binding.tvTitle.text
+        val layoutDesc: CharSequence? = binding.tvDesc.text
+        val layoutIcon: Drawable? = binding.ivIcon.drawable
+    }
+
     companion object
 }
